A protime/INR row only copes with an INR that is a clean number. If the record has no INR, the row shows a fragment of the word "null" instead of an empty field. If the INR was entered as text such as ">8.0", an exception escapes while the row is being filled. Show an empty INR when none is recorded, and show text that is not a number exactly as it was entered. Numeric INRs must keep their two-decimal display. Reading the vital record should also stop being spelled out separately in every field.

The `inr` field first reads key "I" as a `Double`, converts it to `Float` and formats it with "%.2f". If anything in that attempt throws, it reads the same key as text, calls `toFloat()` on it and formats the result. Both branches assume that a usable number comes out in the end, and that assumption fails in two ways that matter for this value.

The first failure is a missing INR. The chain uses safe calls, so a missing value probably arrives at `String.format` as null rather than as an exception. Java's formatter accepts a null argument for "%.2f", but it prints the word "null" cut to the precision, which is 2. The row therefore shows "nu", which looks like corrupted data. Because nothing throws, the fallback never runs in this case.

The second failure is text that does not parse. INR results outside the measuring range of a device are commonly written as ">8.0" or "<0.8", and the code already expects that the value may be stored as text. For ">8.0" the read as `Double` throws, the fallback gets the string, and `toFloat()` throws `NumberFormatException`. That call sits inside the catch block, so nothing in the field handles the exception and it leaves the observer. An empty string takes the same path and fails in the same way.

For text that is not a number, I want to show what was entered. Blanking it would hide a clinically important reading, since ">8.0" is exactly the kind of result a reader must notice. Stripping the sign and formatting the remainder would be worse, because "8.00" states something different from ">8.0". When the number read returns null, I leave the field null, which the row probably renders as blank, as it would for a note without text.

The structure can stay close to what is there. The number read keeps its try block, and the broad catch remains because I infer the failure from the existing comment about text storage and do not know the exact exception type. In the number branch I format only when a value is present. In the catch branch I use `toFloatOrNull()`, format the result if there is one, and otherwise return the raw text. The "%.2f" pattern moves into one small function that takes a non-null `Float`, so the "nu" case cannot come back through either branch.

The `inr` field also repeats the cast to `VitalListModel.VitalsList` and the `toExtraData` call in both branches, and the other fields spell out the same cast again. Since I am rewriting how the INR is read, I put the cast in `vitalsOf` and the extra data lookup in `extraDataOf`, and let every field use them. I considered one helper that builds the whole `MediatorLiveData` for each field, but that would reshape every declaration for little extra gain. Keeping the `MediatorLiveData<...>().apply` form leaves the types of the overridden properties as they are.

The helpers take `Any?` because the class is generic in `T` and the value from `source` has no narrower type. A value of the wrong type must still fail with a cast exception, as it does today. In `inr` the failing cast currently happens inside the try, is caught, and is then repeated in the catch block, where it escapes. With `extraDataOf` called before the try, it escapes the first time, so the outcome is the same. The helpers are private and the constructor is untouched, so `PhrProtimeINRAdapter` can keep creating the binder with `onItemClick`, and the generated binding can keep reading `isEditModeOff`.

Some values show the effect. A stored number 2.456 gives "2.46" under the present lines and also under the new ones, assuming a locale with a decimal point. The text "2.456" also gives "2.46" both before and after, through the fallback. The text ">8.0" ends in `NumberFormatException` now and will display as ">8.0". A missing INR that reads as null shows "nu" now and will leave the value null. The decimal separator still follows the default locale, because the format call itself is the same.

A test should place records in `source` with an observer attached to `inr`, since a `MediatorLiveData` only follows its sources while it is active. It should cover a number, numeric text, ">8.0", an empty string and a record without key "I". It is also worth checking that moving from a record with an INR to one without it clears the earlier value. For the other fields, one ordinary record that checks the date, user name, note and edit mode is enough to confirm that the shared helpers read the same data.

@@ -3,7 +3,9 @@
  * row. Every exposed MediatorLiveData observes source, casts the value to
  * VitalListModel.VitalsList and derives one field from it. The date comes from the record's
  * timestamp, formatted with the clinic's date and time pattern. The user name, INR and note are
- * read by key from the record's extra data. The fields stay empty until source holds a value.
+ * read by key from the record's extra data. A numeric INR is shown with two decimals, any other
+ * INR text is shown as entered, and a missing INR leaves its field empty. The fields stay empty
+ * until source holds a value.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
@@ -21,9 +23,7 @@
     GenericBinder<T>(onItemClick), PhrProtimeINRItems {
     override val vitalDate = MediatorLiveData<String>().apply {
         addSource(source) {
-            // The cast throws if source holds any other type, and the same cast is repeated in
-            // every field below.
-            val vitals = (it as VitalListModel.VitalsList).getVitalDate().toLong()
+            val vitals = vitalsOf(it).getVitalDate().toLong()
             value = Utils.convertLongToDateString(
                 vitals,
                 Engine.getInstance().clinicDateAndTimeFormat
@@ -32,43 +32,45 @@
     }
     override val userName = MediatorLiveData<String>().apply {
         addSource(source) {
-            value = toExtraData((it as VitalListModel.VitalsList).getVitalData())
-                ?.getFromExtraData("P")
+            value = extraDataOf(it)?.getFromExtraData("P")
         }
     }
     override val inr = MediatorLiveData<String>().apply {
         addSource(source) {
-            // First reads key "I" as a Double and rounds it to two decimals, so 2.456 shows as
-            // "2.46", using the default locale's decimal separator. If that throws, the fallback
-            // parses the text form, and non-numeric text throws NumberFormatException out of the
-            // observer.
-            value = try {
-                val inr =
-                    toExtraData((it as VitalListModel.VitalsList).getVitalData())?.getGenericFromExtraData<Double>(
-                        "I"
-                    )?.toFloat()
-                String.format("%.2f", inr)
-            } catch (e: Exception) {
-                // The value may be stored as text instead of a number
-                String.format(
-                    "%.2f",
-                    toExtraData((it as VitalListModel.VitalsList).getVitalData())
-                        ?.getFromExtraData("I")
-                        ?.toFloat()
-                )
-            }
+            value = inrText(it)
         }
     }
     override val note = MediatorLiveData<String>().apply {
         addSource(source) {
-            value = toExtraData((it as VitalListModel.VitalsList).getVitalData())
-                ?.getFromExtraData("N")
+            value = extraDataOf(it)?.getFromExtraData("N")
         }
     }
 
     override val isEditModeOff = MediatorLiveData<Boolean>().apply {
         addSource(source) {
-            value = (it as VitalListModel.VitalsList).getMode()
+            value = vitalsOf(it).getMode()
         }
     }
+
+    // The cast throws if source holds any other type.
+    private fun vitalsOf(record: Any?) = record as VitalListModel.VitalsList
+
+    private fun extraDataOf(record: Any?) = toExtraData(vitalsOf(record).getVitalData())
+
+    // Returns null if the record has no INR. Text that is not a number, such as ">8.0", is
+    // returned as entered.
+    private fun inrText(record: Any?): String? {
+        val extraData = extraDataOf(record)
+        return try {
+            extraData?.getGenericFromExtraData<Double>("I")?.toFloat()?.let { formatInr(it) }
+        } catch (e: Exception) {
+            // The value may be stored as text instead of a number
+            val text = extraData?.getFromExtraData("I")
+            text?.toFloatOrNull()?.let { formatInr(it) } ?: text
+        }
+    }
+
+    // Rounds to two decimals, so 2.456 shows as "2.46", using the default locale's decimal
+    // separator.
+    private fun formatInr(inr: Float) = String.format("%.2f", inr)
 }
